GPCUnmanagedEventCollector states the same things more than once. The BASIC importance and NONE escalation defaults are written out separately in several push and deprecatedPush overloads, so changing a default means finding every copy. The hub client also goes by two names inside the class, although there is only one value.

Please state each default once per operation and keep a single name for the client. Existing Kotlin and Java calls must keep compiling and send the same events, and replacing eventHubClient must still affect the next send. Kotlin callers may additionally give an escalation without an importance.

The class offers two operations, push for a GPCEventValue and deprecatedPush for a JSONObject, and each one exists in three arities. The two-argument and three-argument versions contain no logic of their own. They only fill in GPCEventImportance.BASIC, GPCEventEscalation.NONE or both, and then call the four-argument version of the same name. That makes four forwarding functions, in which NONE is written four times and BASIC twice. If a maintainer changed the escalation default in one of them and missed another, the result would depend on how many arguments the caller happened to pass.

The client has a similar problem on a smaller scale. The constructor takes a parameter called client, an init block copies it into the public eventHubClient property, which starts as null, and a private client property has a getter that returns eventHubClient. A reader of deprecatedPush sees client?.send(ep) and has to follow that getter to learn that it means the mutable property and not the constructor argument. The distinction matters, because eventHubClient can be reassigned after construction.

Kotlin default arguments express the forwarding functions directly, so I put BASIC and NONE on the importance and escalation parameters of the two four-argument functions and drop the shorter versions. Default arguments alone would not be enough, because Java code cannot use them. The collector is also constructed from Java, so there are probably Java callers of push that pass two or three arguments. With @JvmOverloads the compiler generates those shorter methods, dropping defaulted parameters from the right. The JVM signatures are therefore the same ones that the handwritten functions have today.

Take push("level_up", value) as an example. At present the two-argument function calls the four-argument one with BASIC and NONE, which converts the value and passes it to deprecatedPush. With the defaults in place, the same call enters the four-argument function directly with BASIC and NONE, and the package gets the same importance and escalation. If a caller passes its own importance as a third argument, that importance is used and the escalation is NONE, both before and after.

The checked exception needs care, because Java callers have to see it. All three push functions declare @Throws(JSONException::class) today, while the deprecatedPush functions declare nothing. I keep the annotation on the remaining push, and the overloads generated from it carry the same throws clause. A Java try/catch around a short push call therefore still compiles. deprecatedPush stays without the annotation, so its Java callers are not suddenly forced to handle an exception.

For the client, I initialise eventHubClient from the constructor parameter and let deprecatedPush read eventHubClient itself. Turning the parameter into a property called client would be another option, but it would leave two names again, or would rename a public property that other code may set. Reading the mutable property at the time of the send also keeps reassignment working: a collector built with null logs the warning "EventCollection has not inited", and once eventHubClient is set to a real client, the next call goes to that client. The private getter and the init block then have no purpose left.

One thing does become possible that was not before. A Kotlin caller can name escalation and leave importance at BASIC, which none of the present overloads accepts. Java gains no such method, since the generated overloads only drop trailing parameters. I consider this a harmless addition. The comment at the top of the class also has to change, because it describes shorter overloads that fill in the values, and after this the defaults sit on the parameters.

A test should pin down the importance and escalation that reach the client for two, three and four arguments, for both push and deprecatedPush. At least one such test should be written in Java, so that a missing @JvmOverloads shows up as a compile error. Another should construct the collector with null, assign eventHubClient afterwards and check that the following event is sent, which covers the simplified property.

@@ -1,8 +1,8 @@
 /*
  * Sends named events straight to the event hub client with the importance and escalation the
- * caller gives, needing no initialize step and no predefined event list. The shorter push and
- * deprecatedPush overloads fill in BASIC importance and NONE escalation, and all of them end in
- * the four-argument deprecatedPush. The client is read from eventHubClient on every send, and a
+ * caller gives, needing no initialize step and no predefined event list. Importance defaults to
+ * BASIC and escalation to NONE, and push hands its converted value to deprecatedPush, which does
+ * the sending. The client is read from eventHubClient on every send, and a
  * null client drops the event after a warning.
  */
 package com.garbelix.sdk.eventcollection
@@ -19,51 +19,32 @@
 
 class GPCUnmanagedEventCollector(client: EventHubClient?)  {
 
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun push(name: String, value: GPCEventValue){
-        push(name, value, GPCEventImportance.BASIC, GPCEventEscalation.NONE)
-    }
-
-    fun deprecatedPush(name: String, value: JSONObject){
-        deprecatedPush(name, value, GPCEventImportance.BASIC, GPCEventEscalation.NONE)
-    }
-
-    @Throws(JSONException::class)
-    fun push(name: String, value: GPCEventValue, importance: GPCEventImportance){
-        push(name, value, importance, GPCEventEscalation.NONE)
-    }
-
-    fun deprecatedPush(name: String, value: JSONObject, importance: GPCEventImportance){
-        deprecatedPush(name, value, importance, GPCEventEscalation.NONE)
-    }
-
-    @Throws(JSONException::class)
-    fun push(name: String, value: GPCEventValue, importance: GPCEventImportance, escalation: GPCEventEscalation){
+    fun push(name: String, value: GPCEventValue,
+             importance: GPCEventImportance = GPCEventImportance.BASIC,
+             escalation: GPCEventEscalation = GPCEventEscalation.NONE){
         // Turning the serialized value back into a JSONObject can throw JSONException, which
         // reaches the caller and stops the send.
         deprecatedPush(name, JSONObject(value.serialize()), importance, escalation)
     }
 
-    fun deprecatedPush(name: String, value: JSONObject, importance: GPCEventImportance, escalation: GPCEventEscalation){
+    @JvmOverloads
+    fun deprecatedPush(name: String, value: JSONObject,
+                       importance: GPCEventImportance = GPCEventImportance.BASIC,
+                       escalation: GPCEventEscalation = GPCEventEscalation.NONE){
         val event = GPCEvent(name, value)
         val ep = EventPackage(event)
         // No predefined importance is looked up here, so the importance passed in is the one that
         // gets sent.
         ep.importance = importance
         ep.escalation = escalation
-        client?.send(ep) ?: LogUtils.w(TAG, "EventCollection has not inited")
+        eventHubClient?.send(ep) ?: LogUtils.w(TAG, "EventCollection has not inited")
     }
 
-    var eventHubClient: EventHubClient? = null
-
-    private val client: EventHubClient?
-        get() = eventHubClient
+    var eventHubClient: EventHubClient? = client
 
     companion object{
         const val TAG = "GPCUnmanagedEventCollector"
     }
-
-    init {
-        this.eventHubClient = client
-    }
 }
